The helper's redraw listener can only be chosen when the helper is constructed. A host that is recreated or rebinds needs to switch listeners without rebuilding the helper, and the paint should then follow the new listener's drawable state under the current font.

Today the weakly held listener in `owner` is set once, in the constructor. After that, only `update` copies the listener's `getState()` into `paint.drawableState` and reapplies the font with `callback`, and only when a different font arrives. If the host drawable or view is replaced, the helper keeps pointing at the old owner, or at nothing once that owner is collected. Redraw requests from `callback` then go nowhere. The field is package-private, so code in the same package could probably assign it directly. That would skip applying the current font against the new state, so the paint would still carry the old colours.

I want one public method that swaps the listener and keeps the paint consistent. I considered building a new helper per owner, but that throws away `font`, `dirty`, `textSize` and the paint. I also considered calling `update` again, but it returns early when the font instance is the same. So the new method follows the tail of `update`. When a font is present, it copies the new listener's state into the paint, applies the font with `this.font.TargetApi(context, this.paint, this.callback)`, marks the paint dirty and invalidates the new listener. It needs a `Context` for the same reason `update` does. I also add a matching getter so hosts can check what is bound.

Edge cases: passing the listener that is already bound returns at once, so redundant rebinds cause no redraw. Passing null clears the reference and touches nothing else. If no font is set yet, the new listener is still invalidated, but nothing is applied to the paint. A test should pin down two things. Rebinding listener A to B with a font set leaves `paint.drawableState` equal to B's `getState()` and calls B's `invalidate()` once. A later `ForegroundServiceStartNotAllowedException` callback invalidates B and not A.

Example: the helper is built with A, a font is set, and then the host is replaced by B whose state is {pressed}. Today nothing moves the reference, so B is never told to redraw and the paint keeps A's state. With the new method, the reference becomes B, `drawableState` becomes {pressed}, `dirty` is true and B redraws. Calling it again with B does nothing.

@@ -3,7 +3,8 @@
  * swaps in a new font, applies it to the paint along with the listener's drawable state, marks the
  * paint dirty and notifies the listener. The inner callback does the same marking and notifying
  * when the font object reports back later. The listener sits behind a WeakReference, so this
- * helper does not keep it alive.
+ * helper does not keep it alive. setListener rebinds the helper to another listener and reapplies
+ * the current font against that listener's drawable state.
  */
 package o;
 
@@ -89,6 +90,26 @@
         }
     }
 
+    public final Listener getListener() {
+        return this.owner.get();
+    }
+
+    public final void setListener(Listener listener, Context context) {
+        if (this.owner.get() == listener) {
+            return;
+        }
+        this.owner = new WeakReference<>(listener);
+        if (listener == null) {
+            return;
+        }
+        if (this.font != null) {
+            this.paint.drawableState = listener.getState();
+            this.font.TargetApi(context, this.paint, this.callback);
+            this.dirty = true;
+        }
+        listener.invalidate();
+    }
+
     public interface Listener {
         void invalidate();
 
